A Twitter feed on a page always shows every tweet the backend returns, including retweets. For an account that mostly passes on other people's posts, its own messages get buried, and neither the page data nor the app can ask for anything else. Let a feed leave retweets out. Page authors should be able to set a boolean "hideRetweets" next to the feed's type, and code holding a TwitterFeedImpl should be able to call setHideRetweets(boolean) for later responses. The choice must hold across successive responses. Feeds that say nothing keep showing retweets.

The loop that turns a response into tweets takes each JSON object from the array in turn and has no condition that looks at what kind of tweet it is. The file already knows how to recognise a retweet, because there are keys for a retweeter object and for TwitterRetweetDetails, but that knowledge never influences which tweets a feed contains. What is missing is a per-feed choice and a point where that choice is applied.

The natural home for the choice needs some thought. A field on the feed, beside mType, looks obvious, but parsing does not happen with the feed at hand. parseResult receives only the result and the previous header, and it builds a fresh header by copying the type from the previous one. If the choice sits on the feed, the handler has no way to read it without being tied to one particular feed.

So I put the choice on TweetFeedHeaderImpl, next to the type, and treat it the way the type is treated: it is read from the previous header and copied onto the new one. That copy is the part that is easy to forget. Without it the first response would be filtered and the next one, parsed against the header the first produced, would probably let retweets through again.

previousHeader is declared as ITwitterFeedHeader, and I do not want to widen that interface for something only the parser needs. The handler therefore checks whether the header is a TweetFeedHeaderImpl before reading the field. Any other implementation simply counts as not asking for the filter, which is the behaviour such a header gets today.

For the page data I read an optional boolean under hideRetweets, at the same level as the feed's type, with false as the default. I considered putting it inside params, but that object is meant for the request, and this is a display choice that the app settles by itself. Keeping it outside means the backend is asked for exactly the same thing as before. The constructor can be given a null item, so the read is guarded and a null item leaves the filter off.

A feed made from just a type and a user has no JSON to carry the option, so there is also a public setHideRetweets. It builds a replacement header with the current type and user plus the new choice, rather than altering the header in place. A header that something else already holds then does not change underneath it, and no cast is needed. The type comes from the current header, not from mType, because setType is documented as leaving the header's type alone and this call should not quietly undo that. Tweets that are already loaded stay where they are; only later responses parsed against the new header are affected.

Deciding what counts as a retweet has one trap. Going by a finished item's retweeter name would miss a tweet whose retweeter object is present but has no name, since the name would probably come out blank. The test therefore looks at the raw JSON: a retweeter object of any content is enough, and otherwise a TwitterRetweetDetails value that is not blank. Skipping before the item is built also avoids constructing an object only to throw it away.

Take a response whose statuses hold three tweets: id 1 with only a description, id 2 with a retweeter object named "newsdesk", and id 3 with TwitterRetweetDetails set to "newsdesk". At present all three end up in the feed. With hideRetweets true, ids 2 and 3 are skipped and only id 1 remains, in its usual place. With the key absent or false, the condition fails on its first half and all three remain. An item with an empty retweeter object is kept today and is skipped once the option is on.

One consequence deserves attention: a response made up entirely of retweets now yields an empty list when the option is on. That is still different from the null list used when the response has no array at all, so the two cases remain distinguishable. Whether the base feed class takes an empty list as the end of the feed still has to be checked, because a page author could otherwise see a feed stop early. It concerns only feeds that opt in.

Tests should pin down the default first, with all tweets kept when the key is missing. Then I want the three-tweet example with the option on, the nameless retweeter object, and a second response parsed against the header returned by the first, which proves that the choice is carried over. A last case calls setHideRetweets on a feed made without JSON, checks that the header's type and user are unchanged, and then turns the option off again to see retweets return in the next parsed response.

@@ -120,6 +120,9 @@
 	private static class TweetFeedHeaderImpl implements ITwitterFeedHeader {
 		private ITwitterUser mUser;
 		private int mType;
+		// Read by the shared response handler and copied to each new header, so the choice holds
+		// from one response to the next.
+		private boolean mHideRetweets;
 		
 		@Override
 		public int getType() {
@@ -153,6 +156,19 @@
 		private SocialInfo mSocialInfo;
 		
 		/**
+		 * A tweet counts as a retweet when it has a retweeter object, even one without a name, or
+		 * a TwitterRetweetDetails value that is not blank.
+		 */
+		private static boolean isRetweet(final JSONObject json) {
+			if (json.optJSONObject(KEY_ITEM_RETWEETER) != null) {
+				return true;
+			}
+			
+			final String retweetDetails = ParseUtils.getStringValueNotNull(json, KEY_ITEM_RETWEETED_FROM);
+			return !Utils.Strings.isBlankString(retweetDetails);
+		}
+		
+		/**
 		 * mUserParent is the user of the header being built; the tweet shares it when it names no
 		 * author of its own.
 		 */
@@ -241,6 +257,8 @@
 		private static final String FEED_PARAMS_KEY = "params";
 		private static final String FEED_USERNAME_KEY = "userName";
 		private static final String FEED_TYPE_KEY = "type";
+		// Optional. It is handled in the app and is not part of the request parameters.
+		private static final String FEED_HIDE_RETWEETS_KEY = "hideRetweets";
 		
 		private static final String KEY_FEED_TOTAL_FOLLOWERS = "totalFollowers";
 		private static final String KEY_FEED_TOTAL_STATUSES = "totalStatuses";
@@ -301,6 +319,10 @@
 			final TweetFeedHeaderImpl header = new TweetFeedHeaderImpl();
 			header.mType = mType;
 			header.mUser = mUser;
+			
+			// Retweets are shown unless the feed asks otherwise.
+			header.mHideRetweets = itemData != null
+					&& itemData.optBoolean(FEED_HIDE_RETWEETS_KEY, false);
 			
 			mHeaderData = header;
 		}
@@ -347,6 +369,10 @@
 						
 						final TweetFeedHeaderImpl header = new TweetFeedHeaderImpl();
 						header.mType = previousHeader.getType();
+						// Carried over like the type, so the next response is filtered the same way.
+						// A header of any other class never asks for the filter.
+						header.mHideRetweets = previousHeader instanceof TweetFeedHeaderImpl
+								&& ((TweetFeedHeaderImpl) previousHeader).mHideRetweets;
 						header.mUser = user;
 						
 						JSONArray feedItems = null;
@@ -373,6 +399,11 @@
 							for (int i = 0; i < length; i++) {
 								item = feedItems.optJSONObject(i);
 								
+								// If every tweet is skipped here, the list is empty rather than null.
+								if (header.mHideRetweets && TweetFeedItemDataImpl.isRetweet(item)) {
+									continue;
+								}
+								
 								// Each tweet gets the new header user as its fallback author, so
 								// tweets without their own icon and name show the refreshed
 								// profile.
@@ -403,6 +434,21 @@
 		}
 
 		/**
+		 * Chooses whether retweets are left out of responses parsed from now on. Tweets that are
+		 * already loaded are not touched.
+		 */
+		public void setHideRetweets(final boolean hideRetweets) {
+			// The header is replaced, not altered, so anyone holding the old one sees no change.
+			// The type comes from the current header, since setType does not update it.
+			final TweetFeedHeaderImpl header = new TweetFeedHeaderImpl();
+			header.mType = mHeaderData.getType();
+			header.mUser = mHeaderData.getUser();
+			header.mHideRetweets = hideRetweets;
+			
+			mHeaderData = header;
+		}
+
+		/**
 		 * Changes which service and type later requests use; the header keeps the type it was
 		 * built with.
 		 */
